When a rule row is bound, the decision to show a zero fee as an empty field is written out twice, once for each fee type. It should be stated once so the two fee types cannot drift apart, with every row displaying exactly what it does today.

The row binding picks a radio button from the fee type and then fills lredtRatio. In the first case it compares getProductWholesale() with 0 and passes either null or the result of divideToString(). In the other case it does the same with getPlatformFeeAmount(). Only the radio button and the getter really differ. The display rule is copied, so someone changing how a zero fee looks could easily alter one copy and miss the other.

I want each branch to keep what is specific to it, its button and its amount, and hand the amount to a small private function that owns the zero rule. The other route is to let the if return the amount and set the text once after it. That would be shorter still, but the branch would then both tick a button and yield a value, which reads less clearly than two plain statements. The function takes the field and an Int, which fits amounts that are already compared with the literal 0.

Take fee type 1 with a wholesale amount of 0: today the field receives null, and it still does through the shared function. With fee type 2 and a platform fee of 250, the field receives 250.divideToString() both before and after. A type such as 0 keeps falling into the second branch, because the condition on the fee type does not move. A negative amount is not equal to 0, so it is still formatted rather than blanked.

The order matters as well. The text has to be set before the watchers are attached, or filling the row would write back to the builder. Both calls stay inside their branches, ahead of that step, so this holds. The one small difference is that the chosen getter is read once instead of twice for a non-zero amount, which should be harmless on a plain builder. A test should bind rows of both fee types, each with a zero and a non-zero amount, and check the selected button and the field's text.

@@ -132,23 +132,11 @@
             // This check is set while the group's listener is null, so onPlatformFeeTypeChanged
             // does not run and zero this rule's amounts during binding.
             radioButton1.isChecked = true
-            if (itemData.getProductWholesale() == 0) {
-                lredtRatio.setEdtText(null)
-            } else {
-                lredtRatio.setEdtText(
-                    itemData.getProductWholesale().divideToString()
-                )
-            }
+            showFeeAmount(lredtRatio, itemData.getProductWholesale())
         } else {
             // Any fee type other than 1 selects the second button and shows platformFeeAmount.
             radioButton2.isChecked = true
-            if (itemData.getPlatformFeeAmount() == 0) {
-                lredtRatio.setEdtText(null)
-            } else {
-                lredtRatio.setEdtText(
-                    itemData.getPlatformFeeAmount().divideToString()
-                )
-            }
+            showFeeAmount(lredtRatio, itemData.getPlatformFeeAmount())
         }
         // Watchers are attached after the text is set, so filling in the fields during binding
         // writes to no builder. Each is kept in its field's tag for the next binding to remove.
@@ -163,6 +151,11 @@
         feeTypeGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
             onPlatformFeeTypeChanged(lredtRatio, itemData, group, checkedId)
         }
+    }
+
+    private fun showFeeAmount(text: LeftRightEditText, amount: Int) {
+        // A zero fee is shown as an empty field, whichever fee type it belongs to.
+        text.setEdtText(if (amount == 0) null else amount.divideToString())
     }
 
     private fun onRemoveClick(
